StayTimer keeps counting time while it is not in use. Any toJson or toString call on an idle timer adds the idle period to total, and to confirmed if confirmedOpen is set. Saved and displayed stay times then include time the timer was never running. Only in-use time should count.

Today accumulate() ignores inUse completely. It takes the gap between lastUpdate and now, clamps it at zero, adds it to total (and to confirmed when confirmedOpen is set), and moves lastUpdate to now. toString and toJson both call accumulate first. So a timer that is idle still grows whenever it is serialized or printed. The GPS search timer in the position manager is a likely case: it sits with inUse false between searches, but its toJson still runs every time the manager saves its state. The idle time then lands in the saved "total". When that value is restored, it carries over, and the caller compares the confirmed value against confirmedLimit.

The fix belongs in accumulate itself, because every path that advances the times goes through it. Guarding only toJson and toString would leave direct calls to accumulate() on an idle timer just as wrong. When the timer is not in use, I still move lastUpdate to now but add nothing. That way an idle stretch that is already observed is skipped, and it is not counted later when the caller flips inUse back to true and accumulates. start() is unaffected. It resets lastUpdate and then sets inUse, so counting begins at that call as before. The clamping of negative gaps stays. I compute the gap once and use it for both confirmed and total.

Edge cases: a caller that sets inUse to true directly, without start(), still counts from whatever lastUpdate holds. With this change that point is at least as recent as before, because idle toJson calls now keep it current. The restore path sets lastUpdate to now explicitly, so it behaves the same. The comments need updating: the accumulate javadoc must say time only counts while in use, and the toString note must say its side effect applies only to an in-use timer.

Example: an idle timer has lastUpdate 1000 and toJson runs at 5000. Currently total becomes 4000. With the fix, total stays 0 and lastUpdate becomes 5000. If inUse is then set and accumulate runs at 6000, the current code gives total 5000 and the fixed code gives 1000. A test should pin both values, and also check that confirmed does not grow while idle even with confirmedOpen set.

@@ -48,22 +48,31 @@
     }
 
     /**
-     * Unlike VisitTimer there is no base check, so every call advances total and moves lastUpdate
-     * to now. Negative gaps count as zero.
+     * Unlike VisitTimer there is no base check, but time only counts while the timer is in use.
+     * Every call moves lastUpdate to now, so idle periods are skipped rather than counted later.
+     * Negative gaps count as zero.
      */
     public final void accumulate() {
         long now = Clock.now();
-        if (this.confirmedOpen) {
-            this.confirmed += Math.max(0L, now - this.lastUpdate);
+        if (!this.inUse) {
+            // idle: nothing is counted, only the reference point moves forward
+            this.lastUpdate = now;
+            return;
         }
 
-        this.total += Math.max(0L, now - this.lastUpdate);
+        long elapsed = Math.max(0L, now - this.lastUpdate);
+        if (this.confirmedOpen) {
+            this.confirmed += elapsed;
+        }
+
+        this.total += elapsed;
         this.lastUpdate = now;
     }
 
     @Override
     public final String toString() {
-        // Both toString and toJson accumulate, so calling them updates the stored times.
+        // Both toString and toJson accumulate, so calling them updates the stored times while the
+        // timer is in use.
         this.accumulate();
         return this.getClass().getSimpleName() + "[valid=true, in_use=" + this.inUse +
                 ", changed=" + this.changed +
